A test that starts a pose stream and ends without stopping it leaves that stream running. The next test then begins with a live head pose, even though every test is meant to start from the same state. Each test should start with no pose, whatever the one before it did.

The base class resets config values, the camera, the screen and the player in `defaults()`, but it does nothing with the UDP pose stream. `pose()` calls `openTrack.start(...)` and the stream keeps sending until someone calls `noPose()`. Only tests that clean up after themselves call it. A test that ends right after its assertions leaves the sender running, or one that fails partway through does. Because `openTrack` is static and shared by every subclass, the next test then runs with the tracker already holding that pose. Example: a test ends after `pose(0, 0, 0, 70, 10, 5)`. The next test's first `currentPose()` gives a pose with yaw 70 instead of null. Whether that happens depends on the order the tests run in.

The obvious fix is to call `noPose()` at the start of `defaults()` or after every test. But that costs its 550 ms sleep on every test, including the many that never start a stream. Instead I keep a static `streaming` flag. `pose()` sets it and `noPose()` clears it. An `@AfterEach` method calls `noPose()` only when the flag is still set. Tests that already end with `noPose()`, or that never stream, pay nothing extra. Tests that leave a stream running get the same stop and the same 550 ms wait that `noPose()` already documents. That wait covers both the client's 300 ms drop and the 500 ms expiry of held poses. Under the new lines, the example above leaves no pose for the next test: `currentPose()` there gives null until that test calls `pose` itself.

JUnit runs an `@AfterEach` declared on the abstract base for every subclass. It also runs when a test fails, so a failed assertion after `pose` no longer leaks into the next test. The flag is static, like `openTrack`, because there is only one sender for the whole run. `pose` and `noPose` keep their signatures, so callers in the subclasses compile unchanged. Calling `pose` twice in a row just leaves the flag set. The one new import is `AfterEach` from the JUnit API the file already uses.

@@ -19,6 +19,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.Connection;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -81,8 +82,23 @@
         game.secondPlayer.connection.channels = Connection.CLIENT_CHANNELS;
     }
 
+    /**
+     * Set while a stream started by pose is running, so a test that ends without noPose does not
+     * leave its pose live for the next test.
+     */
+    static boolean streaming;
+
+    @AfterEach
+    void stopStream() throws InterruptedException {
+        // Only tests that left a stream running pay for the wait in noPose.
+        if (streaming) {
+            noPose();
+        }
+    }
+
     static void pose(double x, double y, double z, double yaw, double pitch, double roll) throws InterruptedException {
         openTrack.start(x, y, z, yaw, pitch, roll);
+        streaming = true;
         // 400 ms is longer than the 300 ms a new stream needs before the tracker reports a pose.
         Thread.sleep(400);
     }
@@ -90,6 +106,7 @@
     // Stops the stream and waits until every pose, the client's and those the server and other clients hold, is stale.
     static void noPose() throws InterruptedException {
         openTrack.stop();
+        streaming = false;
         // 550 ms is past both the 300 ms after which the client drops a silent stream and the 500
         // ms after which held poses expire.
         Thread.sleep(550);
